The content length reported while reading a settings archive is a number of characters, but it is used as a size in bytes. For plain ASCII the two agree. As soon as an archive holds accented, Cyrillic or Asian text or emoji, the reported figure is too small, and the gap is widest for the languages that need localisation most. The content length should be the UTF-8 size in bytes of what has been read so far, exact however the input is split between reads. The number of characters read should still be obtainable separately.

getContentLength returns counter.count, and that field goes up by one for each character in the single-character read and by n in the bulk read. The unit is therefore Java chars. The comment inside the method admits as much: multi-byte UTF-8 input gives a smaller number than its size on disk. So the limitation is known, but the method name promises something else, since a content length is normally understood in bytes.

The caller in the string localizer takes it in exactly that sense. It wraps an InputStreamReader decoding UTF-8 and logs the result of getContentLength under a message that says the length is in bytes. For an English-only archive the line happens to be right. For any archive with real translations in it, the line states a wrong number with full confidence.

The size of the error depends on the script. Take the document {"name":"Žluť"}, which is 15 characters. Ž and ť need two bytes each in UTF-8, so the encoded size is 17, and the present code reports 15. The document ["日本"] has 6 characters and 10 bytes, because each of the two ideographs takes three bytes, and the present code reports 6. A large archive in such a script could be under-reported by more than half.

The most direct idea would be to count at the byte level, under the decoder. That does not fit here. The counting class is a FilterReader around a Reader, so by the time anything reaches it the bytes have already been decoded. Moving the count lower would mean changing what callers construct and pass in, and a stream decoder also pulls bytes in its own blocks, which would add a second layer of read-ahead to a figure that already runs past the current token.

The next idea is to encode each chunk again, with String.getBytes or an encoder, and add the length of the result. That allocates a second copy of everything read just to measure it. It is also wrong at the edges: a character outside the Basic Multilingual Plane is two chars, and if a bulk read ends between them, each half is encoded on its own as a replacement and the total is off. The UTF-8 width of a char follows from simple range checks, so I prefer to compute it directly with no allocation.

The widths are fixed by the encoding. Anything below 0x80 is one byte, anything below 0x800 is two, and the rest of the Basic Multilingual Plane is three. A surrogate pair stands for one code point of four bytes. Both read methods should go through one helper, tally, so that the rule exists once and the two paths cannot drift apart.

Pairs are the only part that needs memory between characters. I keep a pendingHigh flag in the reader rather than in a local variable, because the bulk read can return the high half at the end of one call and the low half at the start of the next. When a high surrogate arrives it is counted as one byte and the flag is set. If a low surrogate follows, three more bytes are added, which gives four for the pair, and the flag is cleared.

Counting the high half as one straight away is deliberate. A surrogate with no partner cannot be represented in UTF-8, and Java's own encoding of a string replaces it with a question mark, which is one byte. So the running total equals the length of getBytes in UTF-8 for everything read up to that moment, whether or not the partner ever comes. Two high halves followed by one low half give 1, then 2, then 5, which is one replacement plus one proper pair.

A simpler variant would be two bytes for every surrogate, with no flag at all. It gives the right sum for well-formed text and would probably do for input that has come through a UTF-8 decoder. But the constructor accepts any Reader, and a figure described as exact should not quietly become approximate for a different source. The flag costs one field and one branch, so I take the precise version.

With the document ["😀"], the present code returns 6: two characters for the opening, two for the emoji and two for the closing. The new code goes 2, then 3 after the high half, 6 after the low half, and ends at 8, the real UTF-8 size. For {"name":"Žluť"} it gives 17 where 15 came out before. For an ASCII document such as {"a":1} both give 7, so those archives keep the number they have today.

End of stream and empty reads need the same treatment as now. The single-character read still skips -1 through its existing condition. In the bulk read, a loop from offset up to offset plus n does not run when n is -1 or 0, so the separate check is no longer needed. Starting at offset matters: JsonReader probably fills its buffer behind characters it has not consumed yet, and a loop from zero would measure old content again.

Two limits remain, and the documentation should be honest about them. JsonReader still reads ahead, so either total can be beyond the token just returned, and neither claims to cover input that has not been pulled. And if the source held malformed bytes, the decoder has already replaced them, so the total measures the replacement characters, not the original bytes. Neither can be repaired from behind a Reader, and neither matters for a well-formed archive that has been read through.

Changing the unit of getContentLength is a visible difference, so I want the old figure to stay reachable. A getCharacterCount method returning the number of chars covers anyone who compares against a string length. The signature and the long return type of getContentLength stay, so the logging call still compiles and its %d still fits. The method also remains a plain field read, with the work spread over the reads themselves.

Tests should compare getContentLength with the length of getBytes in UTF-8 after reading a document completely, for ASCII, two-byte, three-byte and emoji text, and compare getCharacterCount with the string length. The important one uses a Reader that hands out a single char per call, so that every surrogate pair is split across reads; the result for ["😀"] must still be 8. A lone high surrogate inside a string value should add exactly one byte.

@@ -1,8 +1,9 @@
 /*
  * Layers android.util.JsonReader over a counting FilterReader, so one object both parses the
- * stream and reports how far into the source it has read. JsonReader fills its own buffer ahead of
- * the tokens it hands out, so the count can run past the current token. The value-reading methods
- * pass straight through to JsonReader.
+ * stream and reports how far into the source it has read, both as a UTF-8 size in bytes and as a
+ * number of characters. JsonReader fills its own buffer ahead of the tokens it hands out, so both
+ * figures can run past the current token. The value-reading methods pass straight through to
+ * JsonReader.
  */
 package json;
 
@@ -15,13 +16,14 @@
 import java.io.Reader;
 
 /**
- * Reads a settings archive: structural tokens are consumed through expect(), and the characters
- * read so far are counted for the content length.
+ * Reads a settings archive: structural tokens are consumed through expect(), and the text read so
+ * far is measured in UTF-8 bytes for the content length.
  */
 public class JsonReader2 implements Closeable {
 
     /**
-     * Sits between the source and JsonReader, so every character JsonReader pulls is counted here.
+     * Sits between the source and JsonReader, so every character JsonReader pulls is counted here,
+     * together with the bytes it takes up in UTF-8.
      */
     private final CountingReader counter;
     private final JsonReader reader;
@@ -82,12 +84,20 @@
     }
 
     /**
-     * Characters read from the underlying reader so far.
+     * Size in bytes, encoded as UTF-8, of the text read from the underlying reader so far.
      */
     public long getContentLength() {
-        // A count of chars, not bytes, so multi-byte UTF-8 input gives a smaller number than its
-        // size on disk.
-        return counter.count;
+        // Worked out from the decoded characters. Malformed input was already replaced by the
+        // decoder, so there the replacement characters are measured, not the original bytes.
+        return counter.bytes;
+    }
+
+    /**
+     * Characters read from the underlying reader so far. These are Java chars, so a surrogate pair
+     * counts as two.
+     */
+    public long getCharacterCount() {
+        return counter.characters;
     }
 
     @Override
@@ -97,8 +107,16 @@
         reader.close();
     }
 
+    /**
+     * Passes characters through unchanged and keeps two running totals: the characters themselves
+     * and the bytes they take up when encoded as UTF-8.
+     */
     private static final class CountingReader extends FilterReader {
-        private long count;
+        private long characters;
+        private long bytes;
+        // True while the last character is a high surrogate whose low half has not come yet. Kept
+        // in a field because the two halves can arrive in different reads.
+        private boolean pendingHigh;
 
         CountingReader(Reader in) {
             super(in);
@@ -109,7 +127,7 @@
             int c = super.read();
             // End of stream (-1) is not counted.
             if (c != -1) {
-                count++;
+                tally((char) c);
             }
             return c;
         }
@@ -117,12 +135,37 @@
         @Override
         public int read(char[] buffer, int offset, int length) throws IOException {
             int n = super.read(buffer, offset, length);
-            // n is -1 at end of stream and can be 0 for a zero-length request; only a positive n
-            // is added, so a read that returns 120 chars adds 120.
-            if (n > 0) {
-                count += n;
+            // n is -1 at end of stream and can be 0 for a zero-length request; the loop runs for
+            // neither, and otherwise covers only the part of the buffer that this read filled.
+            for (int i = offset; i < offset + n; i++) {
+                tally(buffer[i]);
             }
             return n;
         }
+
+        /**
+         * Adds one character to both totals. At any moment the byte total equals the length of
+         * String.getBytes() in UTF-8 for everything read up to then.
+         */
+        private void tally(char c) {
+            characters++;
+            if (pendingHigh && Character.isLowSurrogate(c)) {
+                // A complete pair takes 4 bytes, and its high half was already counted as 1.
+                bytes += 3;
+                pendingHigh = false;
+                return;
+            }
+            pendingHigh = Character.isHighSurrogate(c);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (pendingHigh || Character.isLowSurrogate(c)) {
+                // A surrogate without its partner is encoded as '?', which is a single byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
     }
 }
